Every method in the cards presenter that starts a request opens with its own copy of the same steps: show the loading state if a view is attached, then cancel whatever request is still pending. The rule that only the latest request may update the view therefore depends on five copies staying in step, and only one of them explains why cancelling matters. State that opening sequence and its reason once, and have all five requests rely on it. Nothing should change for callers: same methods, same loading behaviour, same order, same cancellation.

Five methods here start work: loadData, loadOpenWayCards, deleteCard, deleteOpenWayCard and getContracts. Each begins by asking the view, if getView() is not null, to show loading, and then unsubscribes the shared subscription field if it is still active. Only after that does each one assign a new subscription from PaymentManager or WalletManager. The logic is identical in all five. The differences are cosmetic: getContracts uses braces and a blank line, the others do not.

The repetition matters because these lines carry a rule rather than mere setup. All five share one field, so an earlier request has to be cancelled before its handle is overwritten. If a sixth request method left out the check, the old handle would be lost and its callbacks could still reach the view after the newer request had begun. The reason is written down only in loadData, and its wording mentions an earlier load or delete, although getContracts uses the same field and its own comment says that it takes part in the same cancelling.

I want one private method, beginRequest, that performs both steps, with the explanation attached to it. Each request method then calls it as its first statement and goes on to build and subscribe its own request. I place it just above loadData, next to the field it works on, so that the rule is read before the methods that depend on it. The comment in loadData moves there and speaks of any earlier request, which fits the wallet call as well as the card calls.

A larger helper that also takes the observable and the observer and stores the result is tempting, but I decide against it. Java evaluates arguments before the call, so PaymentManager.getCards(requestData) would run before the loading state is shown and before the old request is cancelled. That is probably harmless, but it is a change of order that a tidy-up has no business making. It would also need generic types for the different responses, for little gain. Leaving the assignment in each method keeps the order as it stands and leaves every subscribe line alone.

Take loadData("100") called while a getContracts request is pending and a view is attached. Today the view receives showLoading(true), isUnsubscribed() returns false, so unsubscribe() runs, and then a CardRequestData for "100" is created and the cards are requested. With the shared method, the same showLoading(true) and the same unsubscribe() happen inside beginRequest, and the CardRequestData for "100" is created afterwards. The sequence the view and the managers see is the same.

The other case worth checking is a first call with no view attached. getView() is null, so no loading call is made. The field holds the value of Subscriptions.empty(), which the check can query without a null test; if it reports itself as active, it is unsubscribed, otherwise nothing happens. Then the request starts anyway. The new method has exactly those two conditions, so a detached view still does not block a request, and I am careful not to turn the null check into an early return, which would skip the cancellation.

Nothing else has to move. The signatures and visibility of the five methods stay, and the new method is private, so CardsActivity, which creates the presenter through its no-argument constructor, needs no attention. The comment above getContracts about cancelling in both directions remains true, because the field is still the same one. Between beginRequest returning and the assignment, the field holds an already cancelled subscription, just as it does today between the check and the assignment, so the helper's comment says that the caller stores the new one.

A test should pin the shared rule rather than the helper. With a mocked view attached, each of the five methods should produce one showLoading(true) when it starts, and starting any second request should leave the first one unsubscribed. A pair that mixes getContracts with a card load is the most useful, since it crosses the two managers. One more case should start a request without a view and confirm that it neither throws nor leaves the earlier request alive. The managers are called statically, so such tests probably need some way to replace their results, which still has to be checked.

@@ -40,12 +40,22 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Opening steps shared by every request method: shows the loading state if a view is
+     * attached, then cancels whatever request the shared subscription still holds. Cancelling
+     * first stops an earlier request from delivering stale results after the new one starts. The
+     * caller stores the new subscription itself.
+     */
+    private void beginRequest() {
+        if (getView() != null) {
+            getView().showLoading(true);
+        }
+
+        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
+
     void loadData(String phone) {
-        if (getView() != null)
-            getView().showLoading(true);
-        // Cancelling first stops an earlier load or delete from delivering stale results after
-        // this request starts.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        beginRequest();
         CardRequestData requestData = new CardRequestData(phone);
         // The phone goes into the request body. The returned list is filtered to registered cards
         // before the view gets it.
@@ -76,9 +86,7 @@
     }
 
     void loadOpenWayCards(OWCardRequest data) {
-        if (getView() != null)
-            getView().showLoading(true);
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        beginRequest();
         subscription = PaymentManager.getOpenWayCards().subscribe(new Observer<OWCardList>() {
             @Override
             public void onCompleted() {
@@ -113,9 +121,7 @@
     }
 
     public void deleteCard(String token, DeleteCard card) {
-        if (getView() != null)
-            getView().showLoading(true);
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        beginRequest();
 
         subscription = PaymentManager.deleteCard(token, card).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -145,9 +151,7 @@
     }
 
     public void deleteOpenWayCard(OWCardRequest data) {
-        if (getView() != null)
-            getView().showLoading(true);
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        beginRequest();
 
         subscription = PaymentManager.deleteOpenWayCard(data).subscribe(new Observer<OWCardResponse>() {
             @Override
@@ -211,11 +215,7 @@
      * and a later card request cancels it.
      */
     public void getContracts() {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        beginRequest();
 
         subscription = WalletManager.getContracts().subscribe(new Observer<WalletResponseData>() {
             @Override
